Measure lines whose style has a negative line distance are drawn in the wrong place. A small negative value still leaves the line on the same side of the measured points as a positive one, and a larger one puts it too close to them. A negative distance should mirror the matching positive distance, so dimension lines appear where the document asks. Zero and positive distances must keep their current placement.

The method builds one signed number, distance, which is scaled into x and y and subtracted from both measured points. It starts from the style's line distance, adds the fixed 31.520002, then adds the larger of the two guides. That works while the line distance is zero or positive, because every part pushes the same way. When the line distance is negative, the fixed part and any positive guide push against it, so the sign that should choose the side is partly or wholly cancelled.

Numbers make this plain. With end guide 5 and start guide 3, a line distance of 10 gives 46.520002, which is right. A line distance of -10 gives about 26.52 today: still positive, so the line lands on the same side as before, only nearer. At -100 the result is about -63.48, which is the correct side but well short of the 136.52 that a line distance of 100 produces. Around -36.52 the parts cancel and the measure line falls onto the measured points themselves. What I want is -46.520002 for -10 and about -136.52 for -100, exact mirrors of the positive cases.

The cause is that length and side are mixed in one sum. I separate them: the sum takes the absolute value of the line distance, and once the guide is in, the total is negated if the line distance is below zero. I could instead subtract the constant and the guide in a negative branch, but that repeats the guide choice for each sign and leaves two formulas to keep in step. Turning the angle by 180 degrees would also mirror the line, yet it hides a simple sign inside the trigonometry. Negating at the end covers the whole offset in one spot, and the subtraction from the points needs no change.

The test for a non-zero line distance becomes unnecessary, since the absolute value of zero plus the constant is the same 31.520002 that the else branch supplies. I keep the order of the additions, line distance plus constant first and guide second, so positive and zero inputs give the same float results as now, with no rounding drift. Guides keep their present rule, with ties taking the start guide. The comment with the worked example has to speak of a length and cover both signs, and the method's description should say what the sign means.

A test should pin a horizontal measure with line distances 10 and -10 under the same guides, and check that Point1 and Point2 sit at equal distances on opposite sides of Point3 and Point4, within a small tolerance. Line distance 0 should stay on the positive side at 31.520002 plus the larger guide. A value near -36.52 with end guide 5 is worth adding, because that is where the line collapses today. I still have to check that the style reader keeps the minus sign; it probably does.

@@ -54,24 +54,30 @@
     }
 
     /**
-     * Offsets the measure line from the measured points.
+     * Offsets the measure line from the measured points. The sign of the style's line distance
+     * selects the side: a negative value mirrors the placement of the same positive value, and
+     * zero is placed on the positive side.
      */
     private void a(float angle, OdMeasure obj) {
         float distance = 0;
 
-        if (obj.getStyle().getMeasureLineDistance() != 0) {
-            // The distance is the line distance plus 31.520002 plus the larger guide, with ties
-            // taking the start guide; for example, line distance 10 with end guide 5 and start
-            // guide 3 gives 46.520002.
-            distance += obj.getStyle().getMeasureLineDistance() + 31.520002F;
-        } else {
-            distance += 31.520002F;
-        }
+        // Only the length of the offset is summed here; its side is settled once the guide is in.
+        // The length is the size of the line distance plus 31.520002 plus the larger guide, with
+        // ties taking the start guide; for example, line distance 10 or -10 with end guide 5 and
+        // start guide 3 gives 46.520002.
+        distance += Math.abs(obj.getStyle().getMeasureLineDistance()) + 31.520002F;
 
         if (obj.getStyle().getEndGuide() > obj.getStyle().getStartGuide()) {
             distance += obj.getStyle().getEndGuide();
         } else {
             distance += obj.getStyle().getStartGuide();
+        }
+
+        // A negative line distance puts the measure line on the other side of the measured points.
+        // The whole offset is negated, so that 31.520002 and the guide push the line further out
+        // on that side too and do not pull it back towards the points.
+        if (obj.getStyle().getMeasureLineDistance() < 0) {
+            distance = -distance;
         }
 
         // The angle less 90 is scaled by 0.017453292 (pi/180), and bC.g and bC.h of it scale the
